The navigation menu forgets which item is selected whenever its view is recreated, for example after a screen rotation or when the process is restored. The drawer in the main screen then comes back with no item highlighted, even though the user had picked one. The menu should keep its selection across such recreation and show the same item highlighted again. This should not notify the selection listener, because restoring state is not a new choice by the user. It should also work when the menu's items are only added after the state has been restored.

The selection lives only in the private field selectedItem. setItemSelected marks the new item with setSelected(true), clears the old one and stores the reference, and nothing else records it. MaterialMenu does not override onSaveInstanceState or onRestoreInstanceState, so the base view state is all that survives. When an activity is recreated, its onCreate builds a fresh menu and calls addItem again. The new menu starts with selectedItem at null.

Take the main screen as an example. Its navigation menu holds ids 0 to 3 and has a listener. Suppose the user taps id 2 in drawer mode. SelectionTask runs, possibly deferred by the panel's hide. If the listener returns true, item 2 becomes selectedItem and stays highlighted. After a rotation the menu is rebuilt with the same four items and no selection, so no item is highlighted. With the change, the menu saves id 2 in its state and marks item 2 selected again on restore. The listener is not called.

I store the id, not the item. ActionBarMenuItem2.getItemId() is already the key of the items SparseArray, and addItem puts each item under it. An int fits into a Parcel and keeps its meaning across process death. A view reference would not. The natural carrier is a nested SavedState that extends the framework's BaseSavedState. It holds a flag for whether anything was selected and the selected id. I do not reserve a sentinel id, because callers choose ids freely and any int value could be a real one.

I make SavedState public static, and its CREATOR public static final. The framework probably finds the creator by reflection when it unparcels after process death, and a non-public class risks failing there. Reading and writing take two ints. The flag is written as 0 or 1 so the format stays simple.

Order matters. Activities usually add items in onCreate, and view state is probably restored after that, so the item with the saved id normally exists by the time onRestoreInstanceState runs. That is not guaranteed, though. A caller could fill the menu later, for instance after loading something. So when restore finds no item for the saved id, the id is kept as pending, and addItem checks each new item against it. When the matching item is added, it is selected and the pending state is cleared. This way the restore does not depend on when items are added.

An explicit selection by the caller has to win over a pending restored one. Otherwise a later addItem could move the highlight away from what the app chose. So setItemSelected drops any pending id before anything else, and that includes its early return for reselecting the current item. Both selectItem and setItemSelected(int) go through it, so any selection call cancels the pending restore. The restore path itself selects through setItemSelected. When the item exists, that one call also clears the pending flag, and I need no extra bookkeeping.

I do not call the listener on restore. selectItem does call it, and that looks tempting. But the listeners react to a choice, for example by opening a screen or swapping content. Replaying that after a rotation would repeat actions the user already saw. The activity probably restores its own content through its own state. The menu only has to restore the highlight so it matches that content. This also means the return value of the listener plays no part on restore. Apart from a restored id that is still pending, only an item that was actually committed as selectedItem is ever saved.

Saving covers one more case. If the menu is saved while a restored id is still pending, that pending id is written again as the selection. Otherwise a second recreation before the items arrive would lose it. If nothing is selected and nothing is pending, the flag is false and restore does nothing, so a menu that never had a selection behaves exactly as today.

Mode does not matter for saving. In actionbar mode SelectionTask never marks anything, but a caller can still call setItemSelected directly. Whatever selectedItem holds is what gets saved, in either mode. I keep the feature mode-independent and do not add a special case that callers would have to learn.

Callers see one difference after recreation. The settings screen selects id 0 in onCreate with setItemSelected and then selectItem. When view state is restored afterwards, the saved item becomes selected again and replaces that default highlight. This is the intended effect. The default still applies on a fresh start, because then there is no saved state. Saving also needs the view to have an id. The main screen finds its menu by R.id.navigation_menu, so it probably has one. A menu without an id simply gets no restore, as the framework works.

onRestoreInstanceState must pass foreign states through. If the incoming Parcelable is not our SavedState, it goes straight to super unchanged. Otherwise the super state is unwrapped from ours before it is handed up, as BaseSavedState expects. onSaveInstanceState wraps super.onSaveInstanceState(). The ViewGroup logic underneath keeps working as before.

Some comments describe behaviour that changes. The file's header comment describes how the map, the list and the selection work, so I extend it to say that the selected id is saved and restored without the listener. I also extend the comment in setItemSelected to say that it drops a pending restored selection. Two imports are needed, android.os.Parcel and android.os.Parcelable. They go between the graphics and util imports to keep the existing order.

A test should save a drawer menu with item 2 selected. It then restores the state into a new menu that already has ids 0 to 3, and checks that item 2 reports isSelected and that the listener was not invoked. A second case restores into an empty menu, adds items 0 to 3 afterwards, and expects item 2 to be selected only once it is added. A third case restores into an empty menu, calls setItemSelected(0) before the items arrive, and checks that id 2 does not steal the highlight later. A parcel round trip of SavedState should keep both the flag and the id. It should also cover id 0 with the flag false, to show that an absent selection is not mistaken for id 0.

Everything else stays as it is. Click handling, the shared SelectionTask, drawer deferral through the SlidePanel, tinting, measuring and layout are unchanged. Only a restore changes what is selected, and only when a saved selection exists.

@@ -5,7 +5,9 @@
  * panel's hide call instead of running at once. Only drawer mode stacks the children vertically in
  * onLayout. In actionbar mode, items get a 56 dp square measure only while fewer than three exist,
  * and titles are refused. items maps ids to items, while itemViews keeps items and headers in
- * insertion order for measuring and layout.
+ * insertion order for measuring and layout. The selected item's id is kept in the saved instance
+ * state and selected again on restore, without telling the listener; if no item with that id
+ * exists yet, it is selected as soon as addItem adds one, unless another selection comes first.
  */
 package com.zenrenor.support.app;
 
@@ -13,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -54,6 +58,12 @@
     private LightingColorFilter iconColorFilter;
     private boolean iconTinted;
     /**
+     * A selection restored from saved state whose item has not been added yet. Any explicit
+     * selection drops it.
+     */
+    private boolean hasPendingSelection;
+    private int pendingSelectionId;
+    /**
      * Only addItem installs this listener, so the clicked view is always an ActionBarMenuItem2.
      * Because the task is shared, a second click before a deferred run replaces the item it will
      * report.
@@ -107,6 +117,8 @@
         itemViews.add(item);
         item.setOnClickListener(itemClickListener);
         addView(item);
+        // Complete a restored selection that was waiting for this item.
+        if (hasPendingSelection && pendingSelectionId == item.getItemId()) setItemSelected(item);
     }
 
     public void setDrawerController(SlidePanel controller) {
@@ -141,6 +153,38 @@
 
     public OnMenuItemSelectedListener getOnMenuItemSelectedListener() {
         return itemSelectedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (selectedItem != null) {
+            state.hasSelection = true;
+            state.selectedId = selectedItem.getItemId();
+        } else if (hasPendingSelection) {
+            // A restored selection still waiting for its item is kept for the next restore.
+            state.hasSelection = true;
+            state.selectedId = pendingSelectionId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasSelection) return;
+        // Only the highlight is restored; the listener is not told, as nothing new was chosen.
+        ActionBarMenuItem2 item = items.get(savedState.selectedId);
+        if (item != null) setItemSelected(item);
+        else {
+            hasPendingSelection = true;
+            pendingSelectionId = savedState.selectedId;
+        }
     }
 
     @Override
@@ -202,6 +246,8 @@
     public void setItemSelected(ActionBarMenuItem2 item) {
         // Selecting the current item again does nothing. A null item is only accepted while
         // nothing is selected; otherwise the new item is marked before the old one is cleared.
+        // Any call drops a restored selection that is still waiting for its item.
+        hasPendingSelection = false;
         if (item == selectedItem) return;
         item.setSelected(true);
         if (selectedItem != null) selectedItem.setSelected(false);
@@ -229,4 +275,41 @@
             }
         }
     }
+
+    /**
+     * Saved instance state holding the id of the selected item, if any
+     */
+    public static class SavedState extends BaseSavedState {
+        boolean hasSelection;
+        int selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasSelection = in.readInt() != 0;
+            selectedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
